When a chat request body or a provider's reply cannot be used as a JSON object, the adapter fails with Gson's own text, which never says whether the request or the reply was at fault. An empty reply reads as "Not a JSON Object: null", and a large unexpected value is quoted in full. Make these failures say which document was bad, what was wrong with it and, unless it is empty, how it begins, at a bounded length. A non-object entry in an array should be reported with its position. Exception types must stay as they are, and valid input must behave as before.

Both entry points begin the same way. compile runs JsonParser.parseString on canonicalBodyJson and calls asJsonObject on the result, and normalizeResponse does the same with rawJson. If the text is malformed, parseString throws JsonSyntaxException. If it parses to something other than an object, asJsonObject throws IllegalStateException. Neither message says which document was being read, so someone who sees only the message cannot tell a badly built request from a bad provider reply.

The empty reply is the most misleading case. Gson parses an empty string to JSON null, so normalizeResponse("") fails with "Not a JSON Object: null", as if the provider had sent a null. Under the new lines the same call fails with "Provider reply is empty". The plain text 502 Bad Gateway, which a proxy might send, raises a JsonSyntaxException today that carries only Gson's parser wording. With the change, the message says that the provider reply is not valid JSON, keeps Gson's wording in parentheses, and ends with "starting with: 502 Bad Gateway".

A reply of [{"error":"busy"}] shows the wrong-shape case. Today it gives "Not a JSON Object: " followed by the whole array. That is harmless for 18 characters, but Gson prints the entire value whatever its size, and chat payloads can hold long inline data. The new message is "Provider reply must be a JSON object but is an array, starting with: " followed by the same text. The excerpt is limited to 120 characters, with three dots after it when something was cut.

I want one parsing helper that takes a label, because the two entry points differ only in what they are reading. Wrapping each call in its own try block would repeat the same three checks and let the wording drift apart. Returning an empty object for bad input would be worse, because an unusable reply would then look like an assistant message with nothing in it. These cases should keep failing, only with a message that explains them.

The exception types matter more than the texts. ApiClient and ChatRequestWorker both call normalizeResponse, and ImageReversePromptWorker wraps its call in runCatching, which accepts any exception. I still have to assume that some caller distinguishes the two types. So the helper catches only JsonSyntaxException and throws a new JsonSyntaxException with the original as its cause, while the empty and wrong-shape cases stay IllegalStateException, which is what check throws. Any other Gson exception passes through untouched.

The objects() extension has the same weakness one level down. It maps every element through asJsonObject, so a stray string in an array fails with the value but not its position. For ["hi"] the message today is "Not a JSON Object: " and the quoted string. The new one is "Expected a JSON object at array index 0 but found a plain value: " and the same quoted string. I do not skip the bad entry, because dropping part of a conversation silently would change what is sent. The message gives the index but not the array's name. Adding the name would mean passing it in at every call, and the index with the excerpt should probably be enough to find the entry.

For valid input nothing changes. The helper returns the same JsonObject that asJsonObject gives now, and objects() still returns the elements in order. The messages passed to check are built lazily, so the excerpt and the element's toString cost nothing on the normal path. The comments above both parse calls and above objects() describe Gson as the one that throws, so they have to be updated as well.

A test should pin the exception type together with the label for each entry point: an empty string, an array and malformed text. It should check that the JsonSyntaxException keeps its cause, that a value longer than 120 characters is cut, and that one of exactly 120 is not. A messages array whose second element is a string should report index 1. A well-formed request and reply should give the same output as today.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.calsatec.model.CapabilityProvider
 import com.calsatec.model.ModelCapability
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -78,9 +79,9 @@
         preferredEndpoint: String = "",
         forcedFamily: ChatProtocolFamily? = null
     ): CompiledChatRequest {
-        // Gson throws if the canonical body is not a JSON object, so callers must pass a
+        // parseRoot throws if the canonical body is not a JSON object, so callers must pass a
         // well-formed request.
-        val canonical = JsonParser.parseString(canonicalBodyJson).asJsonObject
+        val canonical = parseRoot(canonicalBodyJson, "Chat request body")
         val model = canonical.stringField("model")
         val modelFamily = resolveFamily(configuredProtocol, capability, model)
         // forcedFamily overrides the resolved family. The capability is kept only when the forced
@@ -158,8 +159,9 @@
      * 将供应商原始响应转换为内部助手消息 JSON，同时保留供应商报告的文本以及远程附件引用。
      */
     fun normalizeResponse(rawJson: String, family: ChatProtocolFamily): String {
-        // As in compile, Gson throws if the reply is not a JSON object.
-        val raw = JsonParser.parseString(rawJson).asJsonObject
+        // As in compile, parseRoot throws if the reply is not a JSON object. The label tells a bad
+        // reply apart from a bad request.
+        val raw = parseRoot(rawJson, "Provider reply")
         // The reply's own shape overrides the caller's family. An "output" key or object
         // "response" means Responses, "candidates" means Gemini, and type "message" with content
         // but no choices means Anthropic. For example, a reply with "candidates" is parsed as
@@ -920,10 +922,54 @@
         ?.asJsonObject
 
     /**
-     * Expects every element to be an object, because Gson's asJsonObject throws on any other
-     * element.
-     */
-    private fun JsonArray.objects(): List<JsonObject> = map { it.asJsonObject }
+     * Expects every element to be an object, and throws IllegalStateException with the index of
+     * the first element that is not.
+     */
+    private fun JsonArray.objects(): List<JsonObject> = mapIndexed { index, element ->
+        check(element.isJsonObject) {
+            "Expected a JSON object at array index $index but found ${jsonKind(element)}: " +
+                excerpt(element.toString())
+        }
+        element.asJsonObject
+    }
+
+    /**
+     * Parses a whole document that must be a JSON object. Malformed text throws
+     * JsonSyntaxException, and an empty document or another JSON type throws
+     * IllegalStateException. The label names the document in every message.
+     */
+    private fun parseRoot(json: String, label: String): JsonObject {
+        check(json.isNotBlank()) { "$label is empty" }
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (error: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "$label is not valid JSON (${error.message}), starting with: ${excerpt(json)}",
+                error
+            )
+        }
+        check(root.isJsonObject) {
+            "$label must be a JSON object but is ${jsonKind(root)}, starting with: ${excerpt(json)}"
+        }
+        return root.asJsonObject
+    }
+
+    private fun jsonKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonPrimitive -> "a plain value"
+        else -> "an object"
+    }
+
+    /**
+     * Payloads can be very large, so error messages quote only their beginning.
+     */
+    private const val MAX_EXCERPT_LENGTH = 120
+
+    private fun excerpt(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length > MAX_EXCERPT_LENGTH) trimmed.take(MAX_EXCERPT_LENGTH) + "..." else trimmed
+    }
 
     private fun JsonArray.firstObject(): JsonObject? = firstOrNull()
         ?.takeIf { it.isJsonObject }
